The arguments for the mobile-number alert screen can only be read, never written. A caller who wants to open the screen has to fill a Bundle by hand and spell both key names correctly, and a slip only shows up as an exception once the screen unpacks it. The nested Builder looks like the answer but is empty. Let callers set the two flags through the Builder, get an arguments object from it, and turn that object into a Bundle the screen accepts. Leaving either flag unset should be rejected when the object is built. Existing reading code must keep working.

The class handles one direction only. fromBundle turns a Bundle into typed arguments, and getters such as getIsPrimaryNumberVerified read the values back out of the arguments map. Nothing goes the other way: the only constructor is private and takes nothing, and the nested Builder has an empty body. Outside code can create a Builder, but it can do nothing with it.

That leaves the sending side with string keys. Whoever opens the screen without some other helper has to put "isAddMobileNumber" and "isPrimaryNumberVerified" into a Bundle as literals. The comment in fromBundle says that either missing key throws IllegalArgumentException, so a misspelt key is caught, but only when the receiving screen unpacks its arguments, well away from the code that made the mistake. The class already owns both names, so it is the right place to write them as well as read them.

I want two pieces: a Builder that collects the flags and produces an arguments object, and a toBundle method on that object. Keeping them separate is useful, because code that only needs the typed object, a test for instance, can stop at build, while navigation code goes one step further and gets the Bundle that the framework carries.

The obvious alternative is a Builder constructor taking both booleans, which would make them mandatory at compile time. I decide against it for two reasons. Two adjacent boolean parameters are easy to swap, and the compiler says nothing when that happens; a call with true and false in the wrong order would simply show the wrong state. Also, Builder currently has an implicit public no-argument constructor, and declaring another one would take it away. Named setters avoid both problems, since each value sits next to the name of its flag.

The cost of setters is that a caller can forget one, so build has to check. I don't want a silent false for an unset flag, because the incoming side treats both as required and a default would hide a mistake. build therefore throws IllegalArgumentException naming the missing argument, the same exception type that fromBundle uses for a missing key. IllegalStateException would also be defensible for a half-filled builder, but one type for "a required argument is missing" is simpler for callers. The difference that matters is timing: the failure now happens where the values are chosen.

The check looks at whether the key is present, not at the value. That distinction matters because false is a perfectly good setting for either flag. Calling setIsAddMobileNumber(false) puts an entry in the builder's map and satisfies the check, whereas never calling it leaves no entry and fails. Calling the same setter twice keeps the last value, which is what people expect from a builder.

The new private constructor copies the builder's entries into the object's own map instead of keeping a reference to it. If the two shared one map, calling a setter after build would alter an object already handed out. With the copy, a builder can be reused to make a second, different object without disturbing the first. The constructor with no parameters stays as it is beside the new one.

Take adding a number that is not yet verified. Today the sender creates a Bundle and writes true under "isAddMobileNumber" and false under "isPrimaryNumberVerified" by hand; writing the second as "isPrimaryVerified" compiles and only fails on arrival. With the new methods, the sender calls setIsAddMobileNumber(true), setIsPrimaryNumberVerified(false), build and then toBundle, and gets a Bundle holding exactly those two keys with true and false. If the second setter is forgotten, build throws with the text: Required argument "isPrimaryNumberVerified" has not been set on the builder.

toBundle reads through the getters and writes plain booleans with putBoolean, so the key names and value types are the ones fromBundle looks for. The arguments map is public, so other code could in principle remove an entry; in that case the unboxing in the getter throws and no incomplete Bundle comes out, which I think is right. Existing readers are unaffected: the alert fragment calls fromBundle on its own arguments and asks for getIsAddMobileNumber, and neither of those methods changes behaviour. The header comment does need a sentence on the new direction, and fromBundle gets a short remark tying its checks to toBundle so the key names are kept in step.

A test should run all four combinations of the flags through the builder, toBundle and fromBundle, and check that both getters return what was set; the mixed combinations matter most, because they reveal swapped keys. It should also confirm that build throws IllegalArgumentException when either flag is unset, that an explicit false is accepted, and that changing a builder after build leaves the earlier object alone. Since Bundle is an Android class, the round trip probably needs an instrumented test or a simulated Android runtime, while the builder checks need only the class itself.

@@ -1,7 +1,8 @@
 /*
  * Typed navigation arguments for the mobile-number alert screen. fromBundle requires
  * isAddMobileNumber and isPrimaryNumberVerified and copies them into a raw map keyed by name. The
- * getters, equals, hashCode and toString all read from that map.
+ * getters, equals, hashCode and toString all read from that map. Builder creates the same arguments
+ * from code, and toBundle writes them out as a Bundle that fromBundle accepts.
  */
 package com.jalbebex.android.app.ui.dashboard;
 
@@ -20,12 +21,19 @@
     private UpdatePrimaryNumberAlertFragmentArgs() {
     }
 
+    @SuppressWarnings("unchecked")
+    private UpdatePrimaryNumberAlertFragmentArgs(HashMap<String, Boolean> builderArguments) {
+        // Copied, so that reusing the builder cannot change an instance it has already built.
+        arguments.putAll(builderArguments);
+    }
+
     @NonNull
     public static UpdatePrimaryNumberAlertFragmentArgs fromBundle(@NonNull Bundle bundle) {
         UpdatePrimaryNumberAlertFragmentArgs __result = new UpdatePrimaryNumberAlertFragmentArgs();
         // isAddMobileNumber is tested through HubbleUtils.bundleContainsKey and read with
         // Bundle.getBoolean. isPrimaryNumberVerified, below, uses Bundle.containsKey and
         // HubbleUtils.putBooleanInMap instead. Either missing key throws IllegalArgumentException.
+        // toBundle writes these same two keys, so the names must be kept in step.
         if (HubbleUtils.bundleContainsKey(
                 UpdatePrimaryNumberAlertFragmentArgs.class, bundle, "isAddMobileNumber")) {
             boolean isAddMobileNumber;
@@ -54,6 +62,15 @@
     @SuppressWarnings("unchecked")
     public boolean getIsPrimaryNumberVerified() {
         return (boolean) arguments.get("isPrimaryNumberVerified");
+    }
+
+    @NonNull
+    public Bundle toBundle() {
+        // The counterpart of fromBundle: both keys are always written, including false values.
+        Bundle __result = new Bundle();
+        __result.putBoolean("isAddMobileNumber", getIsAddMobileNumber());
+        __result.putBoolean("isPrimaryNumberVerified", getIsPrimaryNumberVerified());
+        return __result;
     }
 
     @Override
@@ -102,5 +119,34 @@
     }
 
     public static class Builder {
+        // The flags are set by name because two boolean parameters side by side are easy to swap.
+        // An entry exists only once its setter was called, which is what build checks.
+        private final HashMap<String, Boolean> arguments = new HashMap<>();
+
+        @NonNull
+        public Builder setIsAddMobileNumber(boolean isAddMobileNumber) {
+            arguments.put("isAddMobileNumber", isAddMobileNumber);
+            return this;
+        }
+
+        @NonNull
+        public Builder setIsPrimaryNumberVerified(boolean isPrimaryNumberVerified) {
+            arguments.put("isPrimaryNumberVerified", isPrimaryNumberVerified);
+            return this;
+        }
+
+        @NonNull
+        public UpdatePrimaryNumberAlertFragmentArgs build() {
+            requireArgument("isAddMobileNumber");
+            requireArgument("isPrimaryNumberVerified");
+            return new UpdatePrimaryNumberAlertFragmentArgs(arguments);
+        }
+
+        private void requireArgument(String name) {
+            if (!arguments.containsKey(name)) {
+                throw new IllegalArgumentException(
+                        "Required argument \"" + name + "\" has not been set on the builder");
+            }
+        }
     }
 }
